The device snapshot accepts any int for its brightness, saturation, music volume, music sensitivity and rocket warm/cool levels. Nothing stops a value outside the range the device understands, such as a luminance of 150 or a rocket_cool above 255, from being stored and later turned into a Bluetooth command. A rocket_cool above 255 becomes a negative number in the command and breaks its fixed-width layout. The snapshot should only ever hold in-range levels. Luminance, saturation, volume and sensitivity should be kept within 0..100 and rocket_cool within 0..255, with out-of-range input stored as the nearest limit.

Today the class is a passive holder. Every setter assigns its argument straight to the field. The comments are open about it: the block above ipl_light_luminance says the levels "are not clamped, so any int passes straight through the setters". The javadoc on setIpl_light_luminance says setting 150 stores 150. The note above music_volume says both music setters take any int. So whatever a UI control, a parsed reply or a bug hands to a setter becomes the state the rest of the app reads back.

That matters because these fields are not only shown on screen. The command builder for this device reads rocket_cool and appends Integer.toHexString(255 - rocket_cool), padded to two characters, into the hex buffer it sends. The layout only works while 255 - rocket_cool stays in 0..255, which means rocket_cool itself must stay in 0..255.

Take rocket_cool = 300. Under the present setter, 300 is stored. The builder then computes 255 - 300 = -45, and Integer.toHexString(-45) gives "ffffffd3". That is eight characters where the frame expects two, and two-digit padding cannot shorten it, so every field after it in the command shifts. With the range pinned, setRocket_cool(300) stores 255. The builder then computes 0, which probably pads to "00", and the frame keeps its shape.

The other levels have no equally visible encoding here, but the same reasoning applies. Luminance, saturation and music sensitivity all start at 100. Music volume starts at 30 and is probably shown on a 0..100 progress bar. These read as percentages, with 100 as "full".

Negative values or values above 100 have no meaning for them. Whatever the device does with such a byte is, at best, undefined. A value of 150 shown on a progress bar capped at 100 would also leave the bar and the stored state disagreeing.

I want the class itself to own the rule, rather than every caller checking before it writes. There are several writers: fragments driving sliders, the reply parser, and cloud synchronisation, which constructs fresh objects. Fixing it in one place means none of them can forget.

Throwing on bad input is the other option the code suggests, but it fits poorly. A slider or a slightly off device reply is not a programming error worth crashing the UI for. The existing setters have never thrown, so callers have no handling for exceptions. Pinning to the nearest limit keeps every current call compiling and behaving the same for in-range input, and turns out-of-range input into the closest value the device accepts.

So I introduce private constants for the bounds: LEVEL_MIN at 0, LEVEL_MAX at 100, and ROCKET_COOL_MAX at 255. I also add one private static helper, clampToRange, built on Math.max and Math.min. Every ranged setter routes through it, so they all treat the edges the same way.

The setters that change are setIpl_light_luminance, setWhite_light_luminance, setIpl_light_saturation, setLaser_light_saturation, setRocket_luminance, setMusic_volume and setMusic_sensitivity, each pinned to 0..100. setRocket_cool is pinned to 0..255.

The bounds stay private. No caller has to name them, and the class keeps no public surface it does not need. The getters are untouched, the field initializers are untouched, and toString is untouched, so its text for a default object is the same as before.

Some fields deliberately stay as they are. turntable_speed defaults to 2, and nothing in the file shows its range, so inventing one would be a guess. Its javadoc still correctly says it has no minimum or maximum. The colours are packed ARGB ints whose negative values are legitimate, for example the default 0XFFFF0000, so they cannot be range-checked this way.

The delay hour and minute fields, the selection indices and device_reply_status have their own meanings. select_customize_scenes_sort even starts at -1 on purpose. They are outside this change.

Several comments become false and must be rewritten: the class header's claim of "no logic, validation", the "not clamped" block above the level fields, the "any int" note on the music fields, the "no check" sentence in the accessor-pattern comment, and the "setting 150 stores 150" javadoc. Each new setter javadoc states its range, so the behaviour is documented where a reader looks.

One subtlety concerns cloud synchronisation. It probably stores and restores this object through a reflective serializer that writes fields directly and never calls the setters. Such a load would not be pinned. I accept that: the stored format must not change, and the defaults plus every value written through a setter are now in range.

The static final constants are skipped by the usual JSON serializers, so the persisted shape is unaffected. Existing assertions keep passing, because the parsed levels they check are 0x28 (40), 0x1E (30) and 0x40 (64), all inside 0..100 and stored unchanged.

A test should pin the edges for each ranged setter. Values just inside (0, 100, and 255 for rocket_cool) must come back unchanged. Values just outside (-1, 101, 256) must come back as 0, 100 and 255. A large case such as setRocket_luminance(1000) should read back 100. setRocket_cool(300) should read back 255, and 255 minus that should format as a two-digit hex field. A control case should confirm setTurntable_speed(50) still stores 50.

@@ -2,9 +2,12 @@
  * Holds a flat snapshot of one device's state: power, light and laser switches, music modes,
  * rocket and turntable settings, colours, brightness and saturation levels, a reply status, a
  * remaining delay split into hours and minutes, and the current scene and music selections. Every
- * field is a primitive with a paired accessor, so the object is fully mutable and has no logic,
- * validation or coupling between fields. The initializer values are what a new object reports
- * until setters run, and toString lists all fields in one line.
+ * field is a primitive with a paired accessor, so the object is fully mutable and has no coupling
+ * between fields. The percentage-style levels (luminance, saturation, music volume and music
+ * sensitivity) are pinned into 0..100 by their setters, and rocket_cool into 0..255, so a value
+ * read back is always one the device can be sent; every other setter stores what it is given.
+ * The initializer values are what a new object reports until setters run, and toString lists all
+ * fields in one line.
  */
 package com.sylatia.bolang.domain.device_0_3;
 
@@ -55,7 +58,24 @@
      */
     private  int device_color_ipl = 0XFF0000FF;//0_3	IPL彩光颜色
     /**
-     * Levels default to 100 and are not clamped, so any int passes straight through the setters.
+     * Lowest value any ranged level can hold; setters raise smaller values to this.
+     */
+    private static final int LEVEL_MIN = 0;
+    /**
+     * Highest value for luminance, saturation, music volume and music sensitivity. It matches the
+     * 100 the level fields start at, so a fresh object already sits at the top of the range.
+     */
+    private static final int LEVEL_MAX = 100;
+    /**
+     * Highest value for rocket_cool. The command builder sends it as 255 minus the stored value in
+     * a single byte, so anything above 255 would turn into a negative number there.
+     */
+    private static final int ROCKET_COOL_MAX = 255;
+
+    /**
+     * Levels default to 100 and are pinned into LEVEL_MIN..LEVEL_MAX by their setters, so an
+     * out-of-range int is stored as the nearest bound. rocket_cool is pinned into
+     * LEVEL_MIN..ROCKET_COOL_MAX instead.
      */
     private int ipl_light_luminance = 100;//0_3	IPL彩光亮度
     private int  white_light_luminance= 100;//0_3	IPL白光亮度
@@ -73,7 +93,8 @@
     private  int turntable_speed = 2;//0_3	转盘速度
 
     /**
-     * Volume starts at 30 while sensitivity starts at 100; both setters take any int.
+     * Volume starts at 30 while sensitivity starts at 100; both setters pin values into
+     * LEVEL_MIN..LEVEL_MAX.
      */
     private int  music_volume = 30;//	0_3 内置音乐音量
     private int music_sensitivity = 100; //0_3	内置音乐灵敏度
@@ -97,7 +118,9 @@
 
     /**
      * Every accessor here follows one pattern: the getter returns the field and the setter
-     * overwrites it, with no check, notification or effect on any other field.
+     * overwrites it, with no notification or effect on any other field. The only check is the
+     * range pinning done by the level setters and setRocket_cool; all other setters store any
+     * value they are given.
      */
     public int getSelect_customize_scenes_item() {
         return select_customize_scenes_item;
@@ -284,34 +307,44 @@
     }
 
     /**
-     * No clamp: setting 150 stores 150, and toString reports it as such.
+     * Pinned into LEVEL_MIN..LEVEL_MAX: setting 150 stores 100 and setting -5 stores 0, and
+     * toString reports the stored value.
      */
     public void setIpl_light_luminance(int ipl_light_luminance) {
-        this.ipl_light_luminance = ipl_light_luminance;
+        this.ipl_light_luminance = clampToRange(ipl_light_luminance, LEVEL_MIN, LEVEL_MAX);
     }
 
     public int getWhite_light_luminance() {
         return white_light_luminance;
     }
 
+    /**
+     * Pinned into LEVEL_MIN..LEVEL_MAX like the IPL luminance.
+     */
     public void setWhite_light_luminance(int white_light_luminance) {
-        this.white_light_luminance = white_light_luminance;
+        this.white_light_luminance = clampToRange(white_light_luminance, LEVEL_MIN, LEVEL_MAX);
     }
 
     public int getIpl_light_saturation() {
         return ipl_light_saturation;
     }
 
+    /**
+     * Pinned into LEVEL_MIN..LEVEL_MAX.
+     */
     public void setIpl_light_saturation(int ipl_light_saturation) {
-        this.ipl_light_saturation = ipl_light_saturation;
+        this.ipl_light_saturation = clampToRange(ipl_light_saturation, LEVEL_MIN, LEVEL_MAX);
     }
 
     public int getLaser_light_saturation() {
         return laser_light_saturation;
     }
 
+    /**
+     * Pinned into LEVEL_MIN..LEVEL_MAX.
+     */
     public void setLaser_light_saturation(int laser_light_saturation) {
-        this.laser_light_saturation = laser_light_saturation;
+        this.laser_light_saturation = clampToRange(laser_light_saturation, LEVEL_MIN, LEVEL_MAX);
     }
 
 
@@ -330,16 +363,22 @@
         return music_volume;
     }
 
+    /**
+     * Pinned into LEVEL_MIN..LEVEL_MAX, so a volume read back always fits a 0..100 control.
+     */
     public void setMusic_volume(int music_volume) {
-        this.music_volume = music_volume;
+        this.music_volume = clampToRange(music_volume, LEVEL_MIN, LEVEL_MAX);
     }
 
     public int getMusic_sensitivity() {
         return music_sensitivity;
     }
 
+    /**
+     * Pinned into LEVEL_MIN..LEVEL_MAX.
+     */
     public void setMusic_sensitivity(int music_sensitivity) {
-        this.music_sensitivity = music_sensitivity;
+        this.music_sensitivity = clampToRange(music_sensitivity, LEVEL_MIN, LEVEL_MAX);
     }
 
 
@@ -371,8 +410,11 @@
         return rocket_luminance;
     }
 
+    /**
+     * Pinned into LEVEL_MIN..LEVEL_MAX: setting 1000 stores 100.
+     */
     public void setRocket_luminance(int rocket_luminance) {
-        this.rocket_luminance = rocket_luminance;
+        this.rocket_luminance = clampToRange(rocket_luminance, LEVEL_MIN, LEVEL_MAX);
     }
 
     public int getRocket_color() {
@@ -391,8 +433,20 @@
         return rocket_cool;
     }
 
+    /**
+     * Pinned into LEVEL_MIN..ROCKET_COOL_MAX, so 255 minus the stored value is always a single
+     * byte: setting 300 stores 255 and setting -10 stores 0.
+     */
     public void setRocket_cool(int rocket_cool) {
-        this.rocket_cool = rocket_cool;
+        this.rocket_cool = clampToRange(rocket_cool, LEVEL_MIN, ROCKET_COOL_MAX);
+    }
+
+    /**
+     * Returns value when it lies in min..max, otherwise the nearer bound. Shared by every setter
+     * whose field has a fixed range, so they all treat out-of-range input the same way.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
